The adapter repeats the same rowid handling in several places. The match-by-rowid loop, including its null-safe comparison, is copied between getPosition and remove. The rule that a missing rowid counts as -1 is written out once in getItemId and again, in another form, in the swatch check in getView. A future change to how records are matched or identified would have to be made in every copy, and the copies could drift apart. The rowid logic should live in one place, and every result callers see today should stay the same.

The adapter keeps its rows in a list of Code records and uses each record's rowid for three jobs. getPosition and remove look records up by rowid instead of by object identity. getItemId reports the rowid as the item id. getView uses the rowid to decide whether a row shows its stored colour or a white swatch. Each of these spells out its own rowid handling inline.

The clearest copy is in getPosition and remove. Both loop over items, and both test each entry with the same ternary: if the held record's rowid is null, it matches only when the argument's rowid is also null; otherwise the two are compared with equals. The two loops differ only in what they do on a hit. One returns the index, the other removes the element and breaks. If someone later changes how records are matched, say to fall back to identity for unsaved records, they must change both loops the same way. Nothing in the code ties them together.

The second copy is quieter. getItemId returns -1 for a null rowid and the rowid itself otherwise. getView's swatch test asks whether the rowid is non-null and at least zero. These are the same idea written twice: a missing rowid behaves like -1, and only non-negative rowids count as stored. Once the null case maps to -1, the getView condition becomes "rowid as a number is at least zero". The null check and the range check then stop being two separate reads of getRowid.

My plan is three small private helpers next to getItemId. The first, sameRowid, holds the null-safe comparison of two records' rowids, exactly as the ternary reads today. The second, indexOfRowid, runs the loop over items and returns the first matching index or -1. The third, rowidOf, turns a record into a plain long, giving -1 when the rowid is null. getPosition then returns indexOfRowid directly. remove looks up the index and removes at it only when the index is not negative. getItemId becomes a single call to rowidOf. The getView condition becomes rowidOf(mCode) >= 0. The colour and white-swatch branches stay as they are, and the stray extra braces around the white branch go at the same time.

I keep sameRowid separate from rowidOf on purpose. It would be tempting to compare rowidOf values, but that would make a record with no rowid match a record whose rowid is literally -1. The current comparison keeps those apart, so sameRowid keeps comparing the boxed values with the null-safe ternary. Matching must not change just because identification got simpler.

I don't know whether getRowid returns a Long or an Integer. The code returns it from a method declared long, compares it with >= 0, and calls equals on it, and all of that works for either. So the helpers declare no local of the rowid's type. sameRowid calls getRowid on each side as the ternary does now, and rowidOf returns the unboxed value widened to long. If the type is Integer, widening to long keeps the value unchanged, so getItemId still returns the same number.

getItemId could call getItem(position) instead of items.get(position), and that would look tidier. But GraphAdapter extends this class and might override getItem. Routing getItemId through the overridable method could quietly change what the subclass reports. The same goes for routing getPosition or remove through anything overridable. So every helper reads items directly, as the current code does, and the helpers are private static or private so a subclass cannot alter their meaning.

The behaviour of remove needs care. Today it removes the first entry whose rowid matches and stops, and it does nothing when there is no match. With indexOfRowid, the first match is the same element because the loop order and test are unchanged. A return of -1 means the removal is skipped, which is what the old loop did when it ran off the end. remove still does not call notifyDataSetChanged, as before, and getCount still reads items.size(), so a removal still shows up in the count at once.

Null inputs behave as before. With an empty list, the old loops never touched the argument, so a null item returned -1 from getPosition and was a no-op in remove. indexOfRowid also skips the loop body on an empty list, so the same holds. With a non-empty list, a null argument threw a NullPointerException on its first getRowid call in the old code and still does inside sameRowid. A null entry held in items threw when its rowid was read, and it still does. getView still skips null entries entirely, because the rowidOf call sits inside the existing mCode != null block.

Some examples. Suppose items holds records with rowids null, 5 and 7. getPosition on a record with rowid 7 gives 2 under the old loop: the first two entries fail, null against 7 and 5 against 7, and the third matches. indexOfRowid walks the same order and also gives 2. A record with a null rowid gives 0 both ways, because the first entry's null rowid matches a null argument. A record with rowid 9 gives -1 both ways, and remove on it leaves all three entries in place. getItemId(0) on that list returns -1 before and after, and getItemId(1) returns 5.

For the swatch, take a record with rowid -1. The old condition sees a non-null value that is not at least zero and paints white. rowidOf gives -1 and the new test paints white too. A record with rowid 0 gets its stored colour under both conditions, since zero passes >= 0. An unsaved record with a null rowid gives -1 from rowidOf and gets white, matching the old null short-circuit. One test constructs the adapter with a single unsaved Code and renders row 0 through getView. That row must still come out with the white background, and it does.

The existing comment above the swatch check says rows with no rowid or a negative one show a white swatch. That stays true word for word, so I leave it. The helpers get short doc comments. One states that a missing rowid reads as -1, and another states that two missing rowids count as a match, so the rules written inline today stay written down where they now live.

Tests should fix the behaviour that stays the same. getPosition should find the first record with a matching rowid, should match null to null, and should return -1 for an unknown rowid. remove should drop only the first match and leave the list alone when nothing matches. getItemId should give -1 for an unsaved record and the rowid otherwise. getView should paint white for null and negative rowids and the stored colour for zero and above. One test should also check that a record with rowid -1 and a record with a null rowid do not match each other in getPosition. That is the difference sameRowid exists to preserve, and it is the easiest one to lose in a later cleanup.

Nothing public changes. getPosition, remove, getItem and getItemId keep their signatures and results. The constructor is untouched. The new members are private, so GraphAdapter and the activities that build this adapter compile and behave as before.

@@ -118,10 +118,10 @@
         	// 色
             mImagePet = (ImageView)convertView.findViewById(R.id.imagePet);
         	// Rows with no rowid or a negative one show a white swatch instead of their stored colour.
-        	if (mCode.getRowid() != null && mCode.getRowid() >= 0){
+        	if (rowidOf(mCode) >= 0){
         		mImagePet.setBackgroundColor(mCode.getCdcolorbInt());
         	}else{
-        		{mImagePet.setBackgroundColor(Color.WHITE);}
+        		mImagePet.setBackgroundColor(Color.WHITE);
         	}
         }
         
@@ -138,21 +138,16 @@
 	@Override
 	public int getPosition(Code item)
 	{
-		for (int i=0;i<items.size();i++){
-			if (items.get(i).getRowid()==null ? item.getRowid()==null : items.get(i).getRowid().equals(item.getRowid())){return i;}
-		}
-		return -1;
+		return indexOfRowid(item);
 	}
 
 	
 	@Override
 	public void remove(Code item)
 	{
-		for (int i=0;i<items.size();i++){
-			if (items.get(i).getRowid()==null ? item.getRowid()==null : items.get(i).getRowid().equals(item.getRowid())){
-				items.remove(i);
-				break;
-			}
+		int i = indexOfRowid(item);
+		if (i >= 0){
+			items.remove(i);
 		}
 	}
 	
@@ -163,11 +158,35 @@
  
 	@Override
 	public long getItemId(int position){
-		if (items.get(position).getRowid()==null){
+		return rowidOf(items.get(position));
+	}
+
+	/**
+	 * Reads a record's rowid as a number, giving -1 when the record has none.
+	 */
+	private static long rowidOf(Code code){
+		if (code.getRowid()==null){
 			return -1;
-		}else{
-			return items.get(position).getRowid();
 		}
+		return code.getRowid();
+	}
+
+	/**
+	 * Tells whether two records share a rowid, counting two missing rowids as a match.
+	 * A missing rowid never matches a stored one, not even -1.
+	 */
+	private static boolean sameRowid(Code a, Code b){
+		return a.getRowid()==null ? b.getRowid()==null : a.getRowid().equals(b.getRowid());
+	}
+
+	/**
+	 * Finds the first held record whose rowid matches the given record's, or -1 if none does.
+	 */
+	private int indexOfRowid(Code item){
+		for (int i=0;i<items.size();i++){
+			if (sameRowid(items.get(i), item)){return i;}
+		}
+		return -1;
 	}
 
 
